The background import method in the chat import task mixes decoding the payload, choosing which key holds the records and saving them, and it spells out the same list-parsing call once per key. Please simplify it so the import flow reads at a glance and the conversion to records exists only once. Results, key precedence and behaviour on bad input must stay exactly as they are.

doInBackground currently does three jobs in one run of statements. It turns json into a JSONObject inside a try/catch that assigns null on JSONException, it decides between groupChatlogList and chatlog, and it passes the result to ChatRecordHelper. The two branches of that decision are the same parseArray call on the same getString lookup, differing only in the key, and each key name is written twice. Two locals, resultJson and resultInfoList, are declared early only so that later branches can fill them in.

I want the method to say only what the import does: parse, stop with 0 if there is nothing usable, read the records, save them. Parsing moves to a small private parsePayload that returns the object or null, so the catch returns directly rather than assigning a placeholder. Choosing the key moves to readChatInfoList, which walks the two names in order and converts the first one present. The order of that array now carries the precedence, so the comment about groupChatlogList winning belongs beside it.

A tempting shortcut is a single helper going straight from the text to the list, but it would blur two cases that differ today. An unparseable payload returns 0 before ChatRecordHelper is reached, while a parsed payload with neither key still reaches it with a null list. Both would come back as null from one helper. The conversion also has to stay outside the try: only a JSONException from parseObject is caught now, and one thrown by parseArray leaves the method. Widening the catch would quietly turn a broken record list into an empty import. Another shortcut, falling back to chatlog without checking for it, would lean on how parseArray treats null text in the neither-key case, so I keep the explicit containsKey test and the final return null.

Take a payload of {"chatlog":[{},{}]}. At present the first test fails, the second succeeds, and a list of two records goes to saveChatInfoList; with the loop, the first pass skips groupChatlogList and the second returns the same two records. For {"groupChatlogList":[{}],"chatlog":[{},{}]} both forms yield one record, because the first key found ends the search. Presence is what counts, not content: if groupChatlogList is there with a null value, chatlog is still ignored, since containsKey is the test before and after. An empty object {} gives a null list in both forms, and the save call still happens.

Nothing outside the class has to change, as both helpers are private and the signature of doInBackground is untouched. A test worth having would pin down each key alone, both together, neither, and malformed text, checking in the last two cases whether saveChatInfoList is called as well as the count. It should also confirm that a bad value under a recognised key still raises its exception.

@@ -53,24 +53,12 @@
 
     @Override
     protected Integer doInBackground(Integer... params) {
-        List<ChatInfo> resultInfoList = null;
         // Unparseable or null json makes resultJson null and nothing is imported.
-        JSONObject resultJson;
-        try {
-            resultJson = JSONObject.parseObject(json);
-        } catch (JSONException e) {
-            resultJson = null;
-        }
+        JSONObject resultJson = parsePayload(json);
         if (resultJson == null) {
             return 0;
         }
-        // When both keys are present, groupChatlogList wins and chatlog is ignored; with neither
-        // key the list stays null.
-        if (resultJson.containsKey("groupChatlogList")) {
-            resultInfoList = JSONObject.parseArray(resultJson.getString("groupChatlogList"), ChatInfo.class);
-        } else if (resultJson.containsKey("chatlog")) {
-            resultInfoList = JSONObject.parseArray(resultJson.getString("chatlog"), ChatInfo.class);
-        }
+        List<ChatInfo> resultInfoList = readChatInfoList(resultJson);
         // The helper is called even when resultInfoList is null, so a payload that parses but has
         // neither key still reaches it, and the returned count is then 0.
         ChatRecordHelper.saveChatInfoList(session, resultInfoList, groupId);
@@ -85,4 +73,24 @@
         msg.obj = num;
         handler.sendMessage(msg);
     }
+
+    private static JSONObject parsePayload(String text) {
+        try {
+            return JSONObject.parseObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // The first key present wins, so chatlog is ignored when groupChatlogList is there too; with
+    // neither key the result is null.
+    private static List<ChatInfo> readChatInfoList(JSONObject resultJson) {
+        String[] keys = {"groupChatlogList", "chatlog"};
+        for (String key : keys) {
+            if (resultJson.containsKey(key)) {
+                return JSONObject.parseArray(resultJson.getString(key), ChatInfo.class);
+            }
+        }
+        return null;
+    }
 }
